SecLog can only be called through info and debug, so a caller has no way to report a failure at a higher priority or to log detail at verbose priority, although the class already has codes for error, warning and verbose. Please add public error, warning and verbose methods that take the same tag and message arguments. Error and warning should also accept an optional Throwable, with its stack trace written after the usual line, so that failures can be found and diagnosed in logcat. Output from info and debug must stay exactly as it is.

The documentation of logAt lists five priority codes: 1 error, 2 warning, 3 info, 4 debug and 5 verbose. The class header says the method then calls one of five sink methods. The public side is much narrower: info passes code 4 and debug passes code 3, and the header names those two as what callers use. Since logAt is private, codes 1, 2 and 5 are out of reach for the rest of the program. The machinery is there and only the way in is missing.

That matters most for failures. Going by the comments beside the two calls, info output is written at debug priority and debug output at info priority, so the most severe entry a caller can produce is an info one. Someone who filters logcat down to warnings and errors sees nothing from this class, however serious the event. The callers I know of, such as AppInfo and FeatureFlags, use only info and debug, each with two strings, so both have to keep their signatures and their results.

The second gap is the exception itself. The line is built from the thread id, the message and the tag, and logAt has no parameter for a Throwable. A caller in a catch block can flatten the exception into the message, but then each caller formats it differently and most would probably drop the stack. If I open an error path without a place for the cause, the most common use of it stays awkward, so I want both together.

I add error and warning, each with a two-argument and a three-argument form, and a two-argument verbose. They use the same order as info and debug, objName first and message second, so nobody has to learn a second convention. Verbose gets no Throwable form, because a stack trace belongs with something that went wrong. All of them go through logAt, so the prefix, the thread id and the single logcat tag are applied as they are for the existing entries.

One tempting shortcut is to correct the crossed codes in info and debug while I am here. I leave them alone. Their comments state the behaviour openly, and changing the codes would move the priority of every existing entry, which is a separate decision. The new methods use the codes as documented: 1 for error, 2 for warning, 5 for verbose. I also add no enabled flags for them. The checks on infoEnabled and debugEnabled are a pattern I could copy, but a new switch that nothing turns off would only add noise.

For the Throwable I considered handing it to the sinks. The platform Log has such variants, but whether android.util.secutil.Log offers matching ones would have to be checked on the devices concerned, and the result could differ between the two. Turning the trace into text inside logAt avoids that question: android.util.Log.getStackTraceString produces the string, and whichever sink is chosen receives the same content. The cost is that the whole trace sits in one entry, and logcat limits the size of an entry, so a very deep trace can lose its tail. I accept that for a small helper.

Placement needs some care. The tag is appended last, so the trace goes after it, starting on a new line. The first line therefore looks the same with or without a cause, and anyone searching for message and tag together still finds it. There is one edge case in getStackTraceString: it returns an empty string when an UnknownHostException is in the cause chain. On its own that would leave a bare line break and hide the reason, so in that case I append cause.toString() instead. A null cause skips the block entirely.

Take a caller that has tag "Sync", message "failed" and an IllegalStateException with the text "closed". Today the nearest thing is info("Sync", "failed"), which gives a debug entry ending in Sync, with no sign of the exception. With the new method, error("Sync", "failed", e) gives an error entry whose first line also ends in Sync, followed by a line reading java.lang.IllegalStateException: closed and then the frames. The call info("Sync", "failed") passes a null cause and still builds the same text at the same priority.

Two comments become false and need to follow. The class header says callers use info or debug, and the logAt description mentions only thread id, message and tag. Both should name the wider set of entry points and the optional cause.

A test should pin the priority of each new method, and check that info still arrives at debug priority and debug at info priority with unchanged text. For error and warning it should compare the two-argument form with a three-argument call given null, expecting equal text. It should also log an ordinary exception and check that the trace starts after the tag, and log an exception wrapping an UnknownHostException to check that the outer exception's description appears.

@@ -1,8 +1,10 @@
 /*
  * Static logging helper that builds a line from the thread id, the message and the caller's tag,
  * and writes it at a chosen priority. Its two sinks are android.util.secutil.Log and
- * android.util.Log. Callers use info or debug, which call logAt, which then calls one of five sink
- * methods. Those methods choose the sink from two flags set once when the class loads:
+ * android.util.Log. Callers use error, warning, info, debug or verbose, which call logAt, which
+ * then calls one of five sink methods. An error or a warning can also carry a Throwable, whose
+ * stack trace follows the line. The sink methods choose the sink from two flags set once when the
+ * class loads:
  * secAvailable, from whether a class name resolves, and userBuild, from matching a system property
  * against a fixed string.
  */
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Builds a line from the thread id, the message and the tag, then dispatches it by
-     * priority code (1 error, 2 warning, 3 info, 4 debug, 5 verbose).
-     */
-    private static void logAt(final int priority, final String tag, final String message) {
+     * Builds a line from the thread id, the message and the tag, adds the stack trace of
+     * {@code cause} unless it is null, then dispatches the text by priority code (1 error,
+     * 2 warning, 3 info, 4 debug, 5 verbose).
+     */
+    private static void logAt(final int priority, final String tag, final String message,
+            final Throwable cause) {
         StringBuilder line = new StringBuilder();
         String filter = FragmentCompatc.BC();
         // The caller's tag is appended after the message, so it ends up in the text rather than in
@@ -86,6 +90,12 @@
                 + bd$a.aAGetSession());
         line.append(filter + message + SharedPreferencesDumperPlugina$a.getReadAckEntriesR());
         line.append(tag);
+        if (cause != null) {
+            // getStackTraceString returns an empty string when an UnknownHostException is in the
+            // cause chain; the description of the Throwable is written instead.
+            String trace = android.util.Log.getStackTraceString(cause);
+            line.append('\n').append(trace.isEmpty() ? cause.toString() : trace);
+        }
 
         // Every line uses this single logcat tag, regardless of the caller's tag.
         String msgTag = aa2.aAAAAPrintStackTrace();
@@ -113,7 +123,7 @@
     public final static void info(String objName, String message) {
         if (SecLog.infoEnabled) {
             // Code 4 selects logDebug, so info output is written at debug priority.
-            logAt(4, objName, message);
+            logAt(4, objName, message, null);
         }
     }
 
@@ -130,8 +140,45 @@
     public final static void debug(String objName, String message) {
         if (SecLog.debugEnabled) {
             // Code 3 selects logInfo, so debug output is written at info priority.
-            logAt(3, objName, message);
-        }
+            logAt(3, objName, message, null);
+        }
+    }
+
+    /**
+     * Writes the message at error priority.
+     */
+    public final static void error(String objName, String message) {
+        logAt(1, objName, message, null);
+    }
+
+    /**
+     * Writes the message at error priority, followed by the stack trace of {@code cause}; a null
+     * cause adds nothing.
+     */
+    public final static void error(String objName, String message, Throwable cause) {
+        logAt(1, objName, message, cause);
+    }
+
+    /**
+     * Writes the message at warning priority.
+     */
+    public final static void warning(String objName, String message) {
+        logAt(2, objName, message, null);
+    }
+
+    /**
+     * Writes the message at warning priority, followed by the stack trace of {@code cause}; a
+     * null cause adds nothing.
+     */
+    public final static void warning(String objName, String message, Throwable cause) {
+        logAt(2, objName, message, cause);
+    }
+
+    /**
+     * Writes the message at verbose priority.
+     */
+    public final static void verbose(String objName, String message) {
+        logAt(5, objName, message, null);
     }
 
     /**
